When the H5 content popup opens, the web view is fully transparent and nothing tells the user that a page is on its way. On a slow connection the popup looks empty or broken until the page draws itself.

Show a spinner in the centre of the popup while the page is loading, and fade it out once the page is there. A page that loads quickly should not make it flash. A page that never finishes must not leave it turning forever, and closing the popup should end it. Page loading, popup size and the dismiss script stay as they are.

At the end of `onViewCreated` the dialog applies its web settings, calls `loadUrlWithParams(this.path)` and then calls `setBackgroundColor(0)` on the web view. The comment there says that 0 is fully transparent, so the popup background shows through. That is right for a finished page, but it also means that the web view contributes nothing visible before the first content is drawn. Nothing in that sequence puts a placeholder in its place.

For the user this is a gap between tapping something and seeing something. The popup is open, yet it only shows its own background, and a slow load looks the same as a failed one. The callers I know of pass -1 as the height, which is the `MATCH_PARENT` value, so the empty area is probably large. A spinner over the web view is the smallest thing that tells these states apart.

The obvious way to follow a load is to install a `WebChromeClient` or a `WebViewClient` and react to its callbacks. I avoid that because a web view holds only one client of each kind. The web view widget, `loadUrlWithParams` or the bridge may already set one, and replacing it from here could silently break titles, file choosers or URL handling. Reading `progress` and `contentHeight` from the web view at a short interval changes none of its configuration. The cost is a cheap check ten times a second, and only while a page is loading.

I need both values. `progress` alone is risky, because a web view that has not started loading can report 100, and the spinner would then vanish before it had any use. `contentHeight` is 0 until something has been laid out, so requiring `progress >= 100` together with `contentHeight > 0` describes a page that is really there. The consequence is that a page which draws early but still fetches images keeps the spinner a little longer. I accept that, because a lower threshold would be a guess about how these pages are built.

The spinner goes into the web view itself. The web view here is a `FrameLayout`, so a `ProgressBar` added with `Gravity.CENTER` sits in the middle of it and is drawn above the page. This needs no layout file and no knowledge of the web view's parent. A `ProgressBar` is not clickable, so touches still reach the page beneath it. With `WRAP_CONTENT` in both directions it also shrinks when the web view is shorter than the spinner's normal size, so it is not cut off. I hide it through `visibility` and never call `removeView`, since this web view wraps an inner one and its removal methods may be aimed at that inner view.

A spinner that appears for a few frames is worse than none. I therefore add it as `GONE` and run the first check only after 300 ms. If the page is ready by then, the spinner never becomes visible. Otherwise that check makes it visible and the next ones follow every 100 ms. When the page is ready, the spinner fades over 150 ms and then becomes `GONE`, which is softer than cutting it off over fresh content.

There also has to be an upper bound. A single request that hangs can hold `progress` below 100 for a very long time, even though the page may be usable. The deadline is 10 seconds after loading starts, and the first check at or past it hides the spinner whatever the web view reports. After that the user sees what they see today, either the partly loaded page or the popup background. The deadline also ends the checks if the popup is created but never gets as far as being shown.

Two inputs show the difference. Take a page that needs about 2 seconds. Under the present lines the user looks at the bare popup background until it draws. With the new lines the check at 300 ms might read a progress of 40, so the spinner appears, and the check after the 2 second mark reads 100 with a positive content height, so it fades out. Now take a page that is complete after 200 ms. The first check at 300 ms already finds it ready, the spinner stays `GONE` throughout, and the popup looks the same as before.

Dismissal needs care. I use a `Handler` on the main looper and not `View.postDelayed`, because `removeCallbacks` on a view that is already detached may not reach a runnable that was posted while it was attached. With my own handler, `onDismiss` can cancel the pending check reliably. I do this right after `super.onDismiss()`, before the `getProgressStatusFun()` script runs and `instance` is cleared, so those two steps keep their order and their effect.

Where the new fields stand matters too. `onViewCreated` is probably reached from the constructor, when the content view is set in the init block. Kotlin runs property initialisers in textual order, so a field declared below that block would still be null when `onViewCreated` uses it. I declare the spinner, the handler, the deadline and the check directly under `mBinding`, and I leave a comment that says why they must stay there.

The spinner keeps the theme's own style and colour. I do not know every popup background it will sit on, and the theme accent is the safest default. If it turns out to be hard to see against one of them, a tint is a small follow-up. The durations become private constants in the companion, the show delay and the timeout each with a short explanation, and the header comment has to mention the spinner as well.

A test should pin down four cases. A page that is ready before the first check never makes the spinner visible. A progress of 100 with a content height of 0 does not count as ready. A page stuck below 100 loses its spinner once the 10 second deadline passes. Dismissing the popup during a load leaves no check pending, while the dismiss script still runs once through the caller's bridge.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored popup with a web view that loads a path at a height the caller chooses,
  * and tracks the current popup in the companion's instance field. show() rejects untrusted paths,
  * dismisses any earlier popup and stores the caller's bridge. onViewCreated sizes the web view,
- * configures it and loads the path. onDismiss runs a script through the caller's bridge and clears
- * instance.
+ * configures it, loads the path and shows a spinner over it while the page is loading. onDismiss
+ * stops the loading checks, runs a script through the caller's bridge and clears instance.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lannevel.poros.databinding.DialogH5ContentBinding
 import com.lannevel.poros.utils.H5JsBridge
 import com.lannevel.porostwo.base.BaseDialog
@@ -24,6 +29,23 @@
     BaseDialog(context) {
 
     private lateinit var mBinding: DialogH5ContentBinding
+
+    // The loading fields must stay above the init block: setting the content view there can already
+    // run onViewCreated, which uses them.
+    private val loadingView = ProgressBar(context)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingDeadline = 0L
+
+    private val loadingCheck = object : Runnable {
+        override fun run() {
+            if (isPageReady() || SystemClock.uptimeMillis() >= loadingDeadline) {
+                hideLoading()
+            } else {
+                loadingView.visibility = View.VISIBLE
+                loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(contentView: View) {
@@ -40,6 +62,38 @@
         mBinding.webview.loadUrlWithParams(this.path)
         // 0 is fully transparent, so the popup background shows through the page.
         mBinding.webview.setBackgroundColor(0)
+        startLoading()
+    }
+
+    /**
+     * Places the spinner in the centre of the web view. It stays hidden until the first check finds
+     * the page still loading, so a fast page does not make it flash.
+     */
+    private fun startLoading() {
+        loadingView.visibility = View.GONE
+        mBinding.webview.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        loadingHandler.postDelayed(loadingCheck, LOADING_SHOW_DELAY_MS)
+    }
+
+    // The progress can read 100 before a load has started, so some laid out content is needed too.
+    private fun isPageReady(): Boolean {
+        val webView = mBinding.webview
+        return webView.progress >= 100 && webView.contentHeight > 0
+    }
+
+    private fun hideLoading() {
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { loadingView.visibility = View.GONE }
     }
 
     private fun initWebSettings() {
@@ -76,6 +130,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The page may still be loading when the popup closes.
+        loadingHandler.removeCallbacks(loadingCheck)
         // Notifies the caller's page through its own bridge when this popup closes; if show() got
         // a null bridge, nothing runs.
         jsBridge?.loadJsInWebView("getProgressStatusFun()")
@@ -90,6 +146,14 @@
     }
 
     companion object {
+        // A page that is ready within this time never shows the spinner.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_CHECK_INTERVAL_MS = 100L
+        private const val LOADING_FADE_MS = 150L
+
+        // The spinner goes away after this time even if the page never finishes loading.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * Set by show() and cleared in onDismiss, so dismissInstance() reaches only a popup that
          * is still open.
